The value badge of the Y axis limit line is always drawn at the left edge of the chart, while its text follows the axis side and label position. On a right axis the text ends up at the right with no badge behind it. With labels inside the chart, the text runs past the end of the badge. Make the badge sit behind its text on either axis side, with labels outside or inside, so the value stays readable. It should be square at the chart edge and rounded towards the plot. A left axis with outside labels must look as it does now.

The renderer places the text and the badge by different rules. The text position xPos comes from a `when` over the axis dependency and the label position: a LEFT axis puts the text at the left edge and any other axis at the right, and OUTSIDE_CHART or inside decides which side of the content edge it falls on. The badge rectangle ignores both settings. It always runs from x 0 to contentRect.left + labelOffset, so the two agree only for a left axis with outside labels.

A right axis shows the mismatch most clearly. Take a chart 1000 px wide with a content rect from 100 to 900, and a density of 2, so that the 8 dp labelOffset is 16 px. The present line gives a badge from 0 to 116, but the text is drawn at the right side, next to x 900. The reader gets an empty badge on the left and bare text on the right. With the new bounds the badge runs from 884 to 1000, which is where the text of an outside label sits.

Inside labels fail in a quieter way, even on a left axis. The text is then left-aligned at contentRect.left + xOffset. With a content left of 20, an xOffset of 10 and a text 60 px wide, the text covers 30 to 90, while the present badge stops at 36. Most of the value therefore lies outside its background. The new inner edge is 20 + 10 + 60 + 16, which is 106, so the badge covers the whole text and keeps the usual 16 px beyond it.

I want the badge to use the same two settings as the text, rather than adding a separate option for the badge side. A separate option could be set to contradict the axis and would bring the same mismatch back. The axis already holds everything the renderer needs, so a caller configures nothing new. The side test is needed in the `when`, in the rectangle and in the square end, so I name it once as isLeftAxis and use it in all three places.

The part that varies is the x of the rounded end, so I put that into a small private function, getBadgeInnerEdge. For outside labels the reach is just labelOffset. For inside labels it is xOffset plus the text width plus labelOffset. A left axis adds the reach to contentRect.left and a right axis subtracts it from contentRect.right. The outer end needs no calculation: it is 0 on the left and the viewport's chartWidth on the right.

I considered sizing the badge from the text in every case, but that would change the outside label on a left axis, where the present bounds already fit. VellaToLineChart builds this renderer with axisLeft, so that look has to stay. For a left axis with outside labels the new function returns contentRect.left + labelOffset, the same right edge as today, and the left edge stays 0. If that chart uses inside labels, its badge does become wider, which is the intended correction. I still have to check which label position it sets.

The square end has to move as well. Today a second rectangle from 0 to shapeRadius covers the rounded corners at the left edge. On a right axis that rectangle would leave a stray block at the left of the chart, and the badge would stay rounded at the chart edge. The right side therefore needs the mirrored rectangle, from rect.right - shapeRadius to rect.right. On the left the call keeps its present arguments.

The width measurement uses labelPaint, the paint that also draws valueText, so the measured width matches the drawn text. The vertical geometry does not change: the top and bottom still come from pos, labelHeight and labelPadding. With pos 300, a text height of 20 and a padding of 4, the badge still runs from 286 to 314.

One limit remains. shapeRadius equals the badge height, so if the badge is narrower than it is high, the covering rectangle reaches past the rounded end. That can already happen on the left when contentRect.left is very small, and the mirrored version behaves the same way. Inside labels become less exposed to it, because their badge now includes the text width. For outside labels the chart probably reserves enough margin for the axis labels, so I leave this as it is. The comments on labelOffset and on the badge speak only of the left edge, so they need new wording.

A test should draw onto a recording canvas and check the rectangles for all four combinations of side and label position. The left and outside case should pin 0 to 116 for the first example, and the right and outside case 884 to 1000. For inside labels, the test should check that the measured text lies within the badge with labelOffset to spare at the rounded end. It should also check that the covering rectangle touches 0 on a left axis and chartWidth on a right axis.

@@ -4,7 +4,8 @@
  * badge, then its text over it, after the base labels. renderGridLines draws the line after the
  * base grid lines, clipped to the content rect. Both methods share limitLinePaint, each setting
  * its style before use: fill for the badge, stroke for the line. The badge text is
- * valuePoint.amount, formatted by the axis value formatter.
+ * valuePoint.amount, formatted by the axis value formatter. The badge starts at the chart edge on
+ * the axis's side and reaches far enough into the chart to lie behind its text.
  */
 package app.chart.render
 
@@ -39,7 +40,8 @@
     val labelPaint = Paint()
     val labelPadding = context.dpToPxFloat(4)
     /**
-     * Sets how far the badge reaches past the left edge of the content rect into the chart.
+     * Sets how far the badge reaches into the chart, counted from the content edge on the axis's
+     * side, or from the inner end of the text when the labels are drawn inside the chart.
      */
     val labelOffset = context.dpToPxFloat(8)
 
@@ -74,18 +76,18 @@
             typeface = null
         }
         val xOffset = yAxis.xOffset
-        val axisDependency = yAxis.axisDependency
+        val isLeftAxis = yAxis.axisDependency == YAxis.AxisDependency.LEFT
         val axisSide = yAxis.labelPosition
 
         // A LEFT axis puts the label at the left edge, otherwise at the right. OUTSIDE_CHART puts
         // it outside the content rect, otherwise inside. Alignment points the text away from the
         // edge.
         val xPos = when {
-            axisDependency == YAxis.AxisDependency.LEFT && axisSide == YAxis.YAxisLabelPosition.OUTSIDE_CHART -> {
+            isLeftAxis && axisSide == YAxis.YAxisLabelPosition.OUTSIDE_CHART -> {
                 labelPaint.textAlign = Paint.Align.RIGHT
                 viewPortHandler.contentRect.left - xOffset
             }
-            axisDependency == YAxis.AxisDependency.LEFT -> {
+            isLeftAxis -> {
                 labelPaint.textAlign = Paint.Align.LEFT
                 viewPortHandler.contentRect.left + xOffset
             }
@@ -106,10 +108,22 @@
         // text height of 20 and a yOffset of 0 give 8, so the baseline is at pos + 8.
         val offtext = labelHeight / 2.5f + yAxis.yOffset
 
-        // The badge runs from x 0 to 8 dp past the content's left edge and is padded 4 dp above
-        // and below the text height. For example, pos 300, text height 20 and padding 4 give top
-        // 286, bottom 314 and height 28.
-        val rect = RectF(0f, pos - labelHeight / 2 - labelPadding, viewPortHandler.contentRect.left + labelOffset, pos + labelHeight / 2 + labelPadding)
+        // The badge runs from the chart edge on the axis's side to its inner edge and is padded
+        // 4 dp above and below the text height. For example, pos 300, text height 20 and padding 4
+        // give top 286, bottom 314 and height 28.
+        val innerEdge = getBadgeInnerEdge(
+            viewPortHandler.contentRect,
+            isLeftAxis,
+            axisSide == YAxis.YAxisLabelPosition.OUTSIDE_CHART,
+            xOffset,
+            labelPaint.measureText(valueText),
+        )
+        val rect = RectF(
+            if (isLeftAxis) 0f else innerEdge,
+            pos - labelHeight / 2 - labelPadding,
+            if (isLeftAxis) innerEdge else viewPortHandler.chartWidth,
+            pos + labelHeight / 2 + labelPadding,
+        )
 
         val shapeRadius = rect.height()
         // The same paint is stroked in renderGridLines, so the style is set again before each use.
@@ -118,11 +132,30 @@
         }
 
         c.drawRoundRect(rect, shapeRadius, shapeRadius, limitLinePaint)
-        // Covers the badge's first shapeRadius pixels from x 0, so the left end is square and only
-        // the right end stays rounded.
-        c.drawRect(0f, rect.top, shapeRadius, rect.bottom, limitLinePaint)
+        // Covers the shapeRadius pixels of the badge next to the chart edge, so that end is square
+        // and only the end towards the plot stays rounded.
+        if (isLeftAxis) {
+            c.drawRect(0f, rect.top, shapeRadius, rect.bottom, limitLinePaint)
+        } else {
+            c.drawRect(rect.right - shapeRadius, rect.top, rect.right, rect.bottom, limitLinePaint)
+        }
 
         c.drawText(valueText, xPos, pos + offtext, labelPaint)
+    }
+
+    /**
+     * Gives the x of the badge's rounded end. Labels inside the chart are drawn past the content
+     * edge, so the badge then also spans their xOffset and textWidth.
+     */
+    private fun getBadgeInnerEdge(
+        contentRect: RectF,
+        isLeftAxis: Boolean,
+        isOutsideChart: Boolean,
+        xOffset: Float,
+        textWidth: Float,
+    ): Float {
+        val reach = if (isOutsideChart) labelOffset else xOffset + textWidth + labelOffset
+        return if (isLeftAxis) contentRect.left + reach else contentRect.right - reach
     }
 
     override fun renderGridLines(c: Canvas) {
